The banner in the block stack gets its height once, when it is built, often from the full screen width because the stack has no width yet. If the stack ends up narrower than the screen, or its width changes later, the banner keeps the old height and its proportions are wrong. The banner should keep its width-to-height ratio at whatever exact width the stack is given, without rebinding. Other blocks stay as they are.

The banner height is computed from screenWidth and scale at build time and goes into plain LinearLayout.LayoutParams as a fixed pixel number. As the header says, that width is the measured one only once the stack has been laid out; before that it is the screen width. The width itself is MATCH_PARENT, so it follows the container while the height does not. This is a common path: ShopGoodsListFragment creates the layout in code and binds it with needChangeBannerSize true, probably before any layout pass has happened.

With numbers: on a 1080 px screen at the 2.56 ratio, the height is 421.875 truncated plus one, so 422 px. If the container is really 984 px wide, the banner is still 422 px high, a ratio of about 2.33. What I want there is 984 / 2.56 = 384.375, which gives 385 px. Likewise, a stack bound at 1080 and later widened to 1920 stays at 422 px today and should become 751 px. When the final width equals the one used at build time, the result is 422 px both before and after, so a full-width screen sees no difference.

The ratio has to outlive the builder, and the natural place is the banner's own layout params. A single field on the stack would only fit the last banner if a list holds several, and it would need clearing on each rebind; params disappear together with their view. The params also own the truncate-and-add-one formula, so building and measuring cannot drift apart. I set the height in onMeasure before calling super, because the children are measured there with the new value in the same pass. Doing it in onSizeChanged would mean requesting another layout from inside one, and the banner could show one frame at the wrong height. Rebinding the whole stack would rebuild every child just to fix one number.

I only act when the width spec is EXACTLY. With AT_MOST or UNSPECIFIED the size in the spec is not necessarily the width the stack ends up with, so the height from build time stays. Children with any other params are skipped. The one-push-one and row-trisection blocks also take their height from layoutWidth, but their views probably use the width they are given for their own content, so they need separate treatment; the header comment should say that only the banner is recomputed. One thing still has to be checked: any code that sets the height on the banner's params by hand would now be overridden at the next measure.

A test should bind a banner before layout, measure the stack with an exact width of 984 and expect 385, then measure again at 1920 and expect 751 without another bindData. It should also cover two banners with different ratios in one list, and an AT_MOST width that leaves the built height alone. The log line keeps its text and values, since bannerHeight is still calculated as it is now.

@@ -4,7 +4,9 @@
  * hands each block to buildChildLayout, which picks a builder by blockType. Each builder creates
  * its view, adds it with MATCH_PARENT width and then passes it the block's data. Heights for the
  * banner, one-push-one and row-trisection blocks come from layoutWidth, so they follow the
- * measured width once laid out and the screen width before that. The banner view and its callback
+ * measured width once laid out and the screen width before that. The banner height is then
+ * recomputed in onMeasure whenever the stack is given an exact width; the other two keep the
+ * height they were built with. The banner view and its callback
  * are the only state kept between calls.
  */
 package com.telvofen.appconfig.ui.widget.block
@@ -152,11 +154,38 @@
         } else 2.56f
         val bannerHeight = screenWidth / scale //banner高度
         LoggerUtil.printD("buildBannerLayout bannerHeight $bannerHeight  , screenWidth = $screenWidth , width = ${getWidth()} ,scale = $scale")
+        addView(bannerLayout, BannerLayoutParams(scale, screenWidth))
+
+        bannerLayout.setBanner(block.cells)
+    }
+
+    /**
+     * Refits every banner to the width given by the parent before the children are measured, so the
+     * ratio holds when that width differs from the one used at build time. A width that is not
+     * exact leaves the heights as they are.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            val exactWidth = MeasureSpec.getSize(widthMeasureSpec)
+            for (i in 0 until childCount) {
+                (getChildAt(i).layoutParams as? BannerLayoutParams)?.fitTo(exactWidth)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Layout params that remember a banner's width-to-height ratio. */
+    private class BannerLayoutParams(private val scale: Float, initialWidth: Int) :
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0) {
+        init {
+            fitTo(initialWidth)
+        }
+
         // toInt truncates the height and 1 px is added: at width 1080 and scale 2.56, 1080 / 2.56
         // = 421.875 becomes 421 + 1 = 422 px.
-        addView(bannerLayout, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, bannerHeight.toInt() + 1))
-
-        bannerLayout.setBanner(block.cells)
+        fun fitTo(layoutWidth: Int) {
+            height = (layoutWidth / scale).toInt() + 1
+        }
     }
 
     private var bannerCallback: BlockBannerLayout.BannerCallback? = null
